The tab strip scrolls horizontally, but it never scrolls on its own. When the selection changes, the selected tab can stay off screen: the pager moves to a later page, the caller selects a distant tab, or a restored position is applied. This happens as soon as there are more categories than fit across the screen. The strip should keep the selected tab in view, centred where the ends allow. While the user swipes the ViewPager, the strip should glide along with the swipe rather than jump. Existing calls and listener behaviour must stay as they are.

Today `setSelection` only restyles. It walks the children of `mTabs`, paints the one at the selected index in `mColor` at 16 sp and bold, paints the rest dark gray at 14 sp, and stores the index in `mSelection`. Nothing touches the scroll position of the `HorizontalScrollView`. The page-change listener installed by `setViewPager` only overrides `onPageSelected`, so the strip learns about the pager only at the moment a new page is chosen, and even then only its colours change. The strip scrolls only when the user drags it by hand.

That leaves a plain gap for a strip whose whole purpose is to show which category is current. Take a strip 360 px wide holding eight tabs that each measure 100 px. The content is 800 px, so the furthest it can scroll is 440 px. Suppose the pager moves to page 6. Today the scroll position stays at 0 and tab 6 occupies 600 to 700 px, entirely outside the visible window. The user sees no selected tab at all. The home fragment probably hits this: it calls `setSelection(mCurrentPosition)` right after `tabs(...)` to restore a position, and a restored position near the end lands off screen the same way.

What I want is a small private helper that takes a tab index and a fraction between 0 and 1. It computes the horizontal centre of that tab, moves that centre toward the centre of the next tab by the fraction, and scrolls so the point sits in the middle of the strip. With a fraction of 0 it simply centres one tab. With the fraction that `onPageScrolled` reports, it tracks a swipe in progress. `HorizontalScrollView.scrollTo` already clamps to the content bounds, so tabs near either end settle against the edge rather than leaving blank space. In the example above, tab 6 has centre 650, the wanted scroll is 650 − 180 = 470, and the platform clamps that to 440, which shows 440 to 800 with tab 6 fully visible. For a swipe halfway from page 2 to page 3, the centres are 250 and 350, the interpolated point is 300, and the scroll becomes 120.

Timing is the awkward part. `setSelection` changes text sizes, which changes tab widths and therefore every later tab's left edge. Reading positions right after the restyle would use stale geometry. Right after `tabs(...)` the children have no layout at all, and the strip's own width may still be 0. So `setSelection` should not scroll directly. It should mark a scroll as pending and request a layout, and an `onLayout` override should perform the scroll after `super.onLayout` has placed the children with their new sizes. Posting a runnable is the obvious alternative, but it is not guaranteed to run after the traversal that applies the new text sizes. Hooking layout ties the scroll to exactly the pass that produces the positions it needs.

The second interaction is with the pager itself. When the user lifts a finger mid-swipe, or a tab click makes the caller call `setCurrentItem` with smooth scrolling, `onPageSelected` fires before the pager has finished moving. If the pending layout scroll jumped straight to the destination, the following `onPageScrolled` calls would pull the strip back toward the in-between position, and it would visibly jitter. I therefore track the pager's scroll state through `onPageScrollStateChanged`. The layout-driven scroll only runs while the state is `SCROLL_STATE_IDLE`. While the pager settles, `onPageScrolled` drives the strip. When the state returns to idle, one final centring on `mSelection` lands it exactly, and the pending flag is cleared. By then the restyled widths have long been laid out.

This covers the cases I can think of. Without a ViewPager attached, the state field stays at its idle initial value, so selection changes from code or from clicks centre through the layout path alone. A non-smooth `setCurrentItem` leaves the pager idle, so the layout path centres the new tab too. A selection past the tab count, which `tabs(...)` can produce after a shorter list arrives, already leaves no tab styled as selected. The helper should also ignore out-of-range indices, so nothing scrolls and no child lookup fails. A fraction that would reach past the last tab simply uses the last tab's centre.

I considered making the centring smooth with `smoothScrollTo`. That would fight the continuous scrolling from `onPageScrolled`, and on first display it would animate from 0 instead of opening at the restored tab. Plain `scrollTo` is right for both paths, because the smoothness during swipes already comes from following the pager's own offset. I also considered an underline that slides under the tabs. That is a separate visual feature and would need drawing code and a new setting, while the real defect is visibility.

Callers need no changes. `setColors`, `setViewPager`, `tabs`, `setSelection` and `setOnTabSelectedListener` keep their signatures. The listener is still only told about clicks, never about page changes. `setSelection` now also requests a layout, which costs little because changing text size already requests one. Two comments become inaccurate and need mending: the file's header says a page change only updates styling, and the class description lists what the strip does; the new code also deserves notes on why the scroll waits for layout. The helper uses `View` for the children, so `android.view.View` has to be imported.

A test should pin down the helper's arithmetic with fixed child bounds. With a 360 px strip and eight 100 px tabs, index 2 at fraction 0.5 should give scroll 120, and index 6 at fraction 0 should clamp to 440. It should check that index 0 stays at 0 and that an out-of-range index leaves the scroll untouched. An instrumented test should also confirm that `setSelection` applied right after `tabs(...)` ends with the selected tab inside the visible window once layout completes. Another should confirm that no scroll happens from layout while the pager reports a non-idle state.

One consequence is worth noting. Any selection change, including a programmatic one, will now move the strip even if the user had dragged it elsewhere. That is the intended behaviour for an indicator: the selected tab should always be in view.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of text tabs built in code inside a single LinearLayout. tabs rebuilds the
  * children from a model list, and setSelection restyles every child by comparing its index with
- * the selection. A ViewPager page change only updates the styling, while a tab click also notifies
- * the listener.
+ * the selection. A ViewPager page change only updates the styling and the scroll position, while a
+ * tab click also notifies the listener. The strip follows the pager while it scrolls and keeps the
+ * selected tab centered where the ends of the strip allow.
  */
 package com.torderix.business.widget.Indicator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 横向的分类 tab：选中的 tab 用所设颜色加粗显示，点击回调，并随 ViewPager 翻页更新选中。
+ * 横向的分类 tab：选中的 tab 用所设颜色加粗显示，点击回调，并随 ViewPager 翻页更新选中，
+ * 同时把选中的 tab 滚动到中间。
  */
 public class TorderixTabIndicator extends HorizontalScrollView {
 
@@ -33,6 +36,16 @@
     private int mColor = Color.BLACK;
     private int mSelection;
     private OnTabselected mListener;
+    /**
+     * Set by setSelection; the scroll to the selected tab runs after the next layout pass, once the
+     * restyled tabs have their new widths.
+     */
+    private boolean mScrollPending;
+    /**
+     * Last scroll state reported by the ViewPager. While it is not idle, onPageScrolled moves the
+     * strip instead of the layout pass.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public TorderixTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +62,22 @@
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPending = false;
+                    scrollToTab(mSelection, 0f);
+                }
             }
         });
     }
@@ -89,6 +116,38 @@
             // The selected tab is 16 sp, bold and in mColor; the others are 14 sp and dark gray.
             tab.setTextSize(selected ? 16 : 14);
         }
+        // The new text sizes change the tab widths, so the scroll waits for the next layout pass to
+        // read the new positions.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPending = false;
+            scrollToTab(mSelection, 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the center of the tab at position, moved toward the next tab by offset (0 to
+     * 1), sits in the middle of the strip. scrollTo keeps the result within the content.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabs.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = mTabs.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     public void setOnTabSelectedListener(OnTabselected listener) {
